A brand can supply any primary and secondary color, but the theme built from it always draws content on those colors in the default white. With a pale or bright brand color, such as yellow, button labels and toolbar titles become almost unreadable. The theme should use dark content on a brand color that is too light for white, and decide this separately for primary and secondary. Brands whose colors already carry white text well must look exactly as they do today, and brand configuration should not need any new values.

fromBrand starts from defaultColors.material and copies it with the brand's primary and secondary, each of which also fills its variant slot. Every slot the copy does not name keeps its default, and that includes onPrimary and onSecondary, the colors Material components use for text and icons on top of primary and secondary. So the background follows the brand, while the content color was chosen for a different background. Nothing checks whether the two still work together.

A yellow primary of 0xFFFFD600 shows the problem. Its relative luminance is about 0.69, so white on it has a contrast ratio of about 1.4, and a label in that combination can hardly be read. Under the present lines onPrimary is white for this brand. Under the new lines the ratio falls short of the required minimum, and onPrimary becomes Color.Black, which reaches a ratio of nearly 15 on the same yellow.

The other half of the requirement is that brands which work today do not change. I therefore treat the default content color as the preferred one and leave it only when it fails, instead of always choosing whichever of black and white scores higher. The blue 0xFF2E86C1 shows the difference: white scores about 4.0 on it and black about 5.3, so a pure maximum would switch a familiar white-on-blue button to black. With the preference, this blue keeps white as onSecondary, just as it does now.

The cutoff follows from the same example. A minimum of 4.5, the usual figure for body text, would also reject white on that blue, and it would change many ordinary mid-tone brands. I use 3, the WCAG minimum for large text and interface components. That is a compromise: small labels on mid-tone colors can still fall below 4.5, but the cases that are really unreadable are caught, and existing themes move as little as possible. Keeping the figure in a named constant makes it easy to raise later.

For the fallback I choose plain black over a softer dark grey. White fails the minimum of 3 only when the background luminance is above 0.30, and at that point black already has a ratio of about 7. A dark grey would have less contrast than that, and just past the cutoff it could score no better than the white it replaces. Asking the brand for explicit content colors would be the other route, but it would need new fields in BrandThemeColors and new values from every brand, whereas the two colors already supplied are enough to decide.

Alpha needs some care, because luminance() looks only at the color channels. Black at ten percent opacity would be measured as solid black and keep white content, although on a white surface it looks like a very light grey. I composite the brand color over the default surface before measuring, so this case gets black content. An opaque color is not affected by that step. The surface is an assumption about what lies underneath, but it is the most likely backdrop in this palette.

The primary and secondary decisions are independent, so a brand with a yellow primary and a navy secondary gets black onPrimary and white onSecondary. Since each variant slot holds the same color as its base slot, one content color suits both. The tertiary color still passes straight through. Content drawn on it is probably colored at each place of use, and that remains to be checked separately. The signature of fromBrand does not change, so callers need no adjustment, but themes for light brands will look different. The comments saying that only the brand's own colors replace defaults have to be corrected as well.

A test should pin black content for the yellow primary, white for 0xFF2E86C1, and a mixed brand in which only one of the two slots switches. It should also cover the translucent black, because that is the case a later simplification would most easily break. Finally, it is worth asserting that error and surface still equal their values in defaultColors for a light brand, so that the adjustment stays confined to the two content slots.

@@ -1,14 +1,16 @@
 /*
  * Holds the built-in palette and the mapping from BrandThemeColors onto it. defaultColors pairs a
- * light Material palette with ExtendedColors. fromBrand copies that default and swaps in only the
- * brand's primary, secondary and tertiary. localThemeColors carries the chosen GozioColors down
- * the composition tree.
+ * light Material palette with ExtendedColors. fromBrand copies that default, swaps in the brand's
+ * primary, secondary and tertiary, and picks onPrimary and onSecondary to stay readable on the
+ * first two. localThemeColors carries the chosen GozioColors down the composition tree.
  */
 package app.theme
 
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.prinelio.client.data.model.local.brand.BrandThemeColors
 
 /**
@@ -57,14 +59,17 @@
  * Creates [GozioColors] from [BrandThemeColors] on top of [defaultColors].
  */
 fun fromBrand(brandColors: BrandThemeColors): GozioColors {
-    // Only primary, secondary, their variants and tertiary come from the brand. Every other slot,
-    // such as error, surface, success and divider, stays at the default values above.
+    // Only primary, secondary, their variants and tertiary come from the brand. onPrimary and
+    // onSecondary keep the default white unless the brand color is too light for it. Every other
+    // slot, such as error, surface, success and divider, stays at the default values above.
     return GozioColors(
         material = defaultColors.material.copy(
             primary = brandColors.primary,
             primaryVariant = brandColors.primary,
             secondary = brandColors.secondary,
-            secondaryVariant = brandColors.secondary
+            secondaryVariant = brandColors.secondary,
+            onPrimary = contentColorOn(brandColors.primary, defaultColors.material.onPrimary),
+            onSecondary = contentColorOn(brandColors.secondary, defaultColors.material.onSecondary)
         ),
         extended = defaultColors.extended.copy(
             tertiary = brandColors.tertiary
@@ -73,6 +78,33 @@
 }
 
 /**
+ * Lowest contrast ratio at which the default content color is kept on a brand color. This is the
+ * WCAG minimum for large text and interface components.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Returns [preferred] if it is readable on [background], and black otherwise.
+ */
+private fun contentColorOn(background: Color, preferred: Color): Color {
+    // luminance() ignores alpha, so measure a translucent color as it appears on the surface.
+    val visibleBackground = background.compositeOver(defaultColors.material.surface)
+    val isReadable = contrastRatio(preferred, visibleBackground) >= MIN_CONTENT_CONTRAST
+    return if (isReadable) preferred else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Composables outside any provider read defaultColors. A static local recomposes the whole
  * provided subtree when its value changes, instead of tracking individual readers.
  */
